When a referral code is not applied, device logs cannot tell us why. Redeeming, applying and tracking a code each have several early exits and failure branches that finish without a trace, and unrelated causes such as "already applied" and "nothing stored" look identical. A failed lookup of code details also leaves no hint of which error occurred or whether the code was kept. Please make each of these outcomes identifiable from logcat, with the reason and the kind of code involved, but without printing the code or user id. Referral behaviour, stored preferences and analytics events must stay as they are.

The referral flow here is mostly a chain of decisions to do nothing, and those decisions are silent. applyReferralCode returns null if the code is null and again if getUserId() gives null. applyTrackedReferralCode returns from one combined condition. storeAttributedReferralCode returns from another. From outside, all of these look the same: the referral did not happen. Someone holding a device log has nothing to separate them with.

Analytics do not fill the gap. The comment after the redeem call says success and error events are recorded only for auto-applied codes, and that a missing token or null code returns before reaching that point. So a user-entered code that comes back from redeemReferral as null produces no event at all, and an install-attributed code attempted without a user id is just as quiet. I could add more analytics events, but that changes what the backend receives and is a product decision. Local logging answers the question without touching that.

I use android.util.Log. The class already depends on the Android platform through SharedPreferences, so this brings in no new dependency. The program may have its own logging wrapper somewhere, but nothing in these lines uses one, and I would rather not guess at its name. One private tag, ReferralTrackingHelper, lets a single logcat filter show the whole flow. It is 22 characters long, which also fits the 23-character tag limit of older Android versions.

In applyReferralCode the two elvis returns become elvis with a run block that logs and then returns null. The result is the same null in the same order, and validCode and token remain non-null afterwards. Every message there names the source, "install-attributed" or "user-entered", taken from autoApplied. That matters because the two kinds of code arrive by different routes and only one of them has error analytics.

For the redeem call itself, the non-null branch gets an info line at its end and the null case gets an else with a warning. I put the success line last deliberately: by then the entered event has been sent, so the line means the whole branch completed. If something in that branch threw, the line would be missing, and that is useful to know too. The let result is not used, so giving the if an else has no effect on the value anyone reads.

The guard in applyTrackedReferralCode needs a little restructuring. Today it is one expression: the applied flag is true, or both stored codes are null. I split it into two checks in the same order. A true flag still returns before either string is read, and the second check is still the conjunction of both null tests. The set of states that return is therefore identical, and each cause gets its own message. One condition with a message that recomputes the reason would read the applied flag twice for no benefit.

Take an example with the flag false and neither code stored. Under the present lines the function returns and logcat is empty. Under the new lines it returns and logcat has "Skipping apply: no install-attributed or user-entered code is stored". With the flag true and a code stored, the present lines again give an empty log, while the new ones say a referral is already marked as applied. Those two situations call for quite different follow-up, and today they cannot be told apart.

The status check has a subtle case as well. A null referralStatus fails the ineligibility condition, so the flow goes on as if the user were eligible. That is intended, as the comment there says, but if the redemption then fails it helps to know the status was never obtained, so I log a warning for it. An ineligible status leads to the stored keys being cleared, which destroys the evidence, so that line is written before the clearing starts.

In storeAttributedReferralCode the two booleans already have names, so I keep the single condition and print both values. Suppose the applied flag is false, the stored code is "ABC123" and the function is called with "ABC123" again. Today it returns with no output. Afterwards the line ends in "alreadyApplied=false, alreadyStored=true". Printing both is better than picking one, since both can be true at once and neither should hide the other.

The lookup of code details is where the error is actually thrown away. A 404 removes the stored code, and anything else keeps it, yet neither is recorded. I read the error code once into errorCode, compare it with 404 as now, and add an else that logs the status and the code. A 500 then shows errorCode=500 and says the code stays stored, and a failure with no error object shows errorCode=null. On success I also log whether details are present, because a successful result carrying null data would otherwise look like a good one.

Levels follow how expected each outcome is: debug for ordinary skips and a successful lookup, info for a completed redemption or an ineligible user, warning for anything that prevented a redemption or left the status unknown. None of the messages contains the referral code or the user id; the source and the reason are enough to follow the flow. Callers notice nothing but the extra log output. The logout handler calls clear(), which I leave alone.

Tests should pin the behaviour first: the split guard must return for a true flag and for two missing codes, and must proceed when either code is stored and the flag is false. A lookup failing with 404 must remove the stored code, and one failing with 500 must keep it. If log capture is available, one assertion per branch on the reason text is worthwhile, plus one that the code string never appears. One thing still has to be checked: plain JVM tests of this class need android.util.Log to be stubbed or configured to return default values, otherwise the new calls throw there.

@@ -1,6 +1,7 @@
 package referral3
 
 import android.content.SharedPreferences
+import android.util.Log
 import analytics2.AnalyticsEvent
 import app.apiHelper.ApiResult
 import app.apiHelper.NetworkCall
@@ -32,10 +33,17 @@
      * If the code wasn't redeemed, the user may have not been authenticated or there was a network error.
      */
     private suspend fun applyReferralCode(autoApplied: Boolean, code: String?): RedeemingReferral? {
-        val validCode = code ?: return null
+        val source = if (autoApplied) "install-attributed" else "user-entered"
+        val validCode = code ?: run {
+            Log.w(TAG, "Not redeeming the $source code: the code is null")
+            return null
+        }
         var appliedReferral: RedeemingReferral? = null
 
-        val token = userRepository.getUserId() ?: return null
+        val token = userRepository.getUserId() ?: run {
+            Log.w(TAG, "Not redeeming the $source code: there is no user id")
+            return null
+        }
         // A null result means nothing was redeemed, so no user refresh, no applied flag and no
         // entered event happen.
         referralRepository.redeemReferral(token, validCode, NetworkCall<NetworkRedeemingReferral>()).let {
@@ -51,6 +59,12 @@
                         autoApplied
                     )
                 )
+                Log.i(TAG, "Redeemed the $source code and marked it as applied")
+            } else {
+                Log.w(
+                    TAG,
+                    "Redeeming the $source code returned no referral; it is not marked as applied"
+                )
             }
         }
 
@@ -69,18 +83,31 @@
     }
 
     suspend fun applyTrackedReferralCode(checkStatus: Boolean = true) {
-        // We have already issued a referral to the current user, or there is no code to apply so bail
-        if (sharedPreferences.getBoolean("applied_attributed_referral_code",
-                false) || (sharedPreferences.getString("install_attributed_referral_code", null) == null && sharedPreferences.getString(
-                "user_entered_referral_code_pref", null) == null)
+        // We have already issued a referral to the current user so bail
+        if (sharedPreferences.getBoolean("applied_attributed_referral_code", false)) {
+            Log.d(TAG, "Skipping apply: a referral is already marked as applied")
+            return
+        }
+
+        // There is no code to apply so bail
+        if (sharedPreferences.getString("install_attributed_referral_code", null) == null &&
+            sharedPreferences.getString("user_entered_referral_code_pref", null) == null
         ) {
+            Log.d(TAG, "Skipping apply: no install-attributed or user-entered code is stored")
             return
         }
 
         // A null status counts as unknown, not ineligible, so the code is still applied.
         if (checkStatus) {
             val referralStatus = referralRepository.getCurrentUserReferralStatus()
+            if (referralStatus == null) {
+                Log.w(TAG, "Referral status is unknown; trying the stored code anyway")
+            }
             if (referralStatus != null && !referralStatus.eligibleForReferralEntry) {
+                Log.i(
+                    TAG,
+                    "Skipping apply: the user is not eligible; clearing the stored referral keys"
+                )
                 // An ineligible user has every stored referral key cleared, including the applied
                 // flag, so none of them is retried.
                 referralCodeDetails = null
@@ -126,8 +153,12 @@
             sharedPreferences.getBoolean("applied_attributed_referral_code", false)
         // Storing the same code twice is skipped, so the tracked event fires once per distinct
         // code.
-        if (isCodeApplied || isAlreadyStored
-        ) {
+        if (isCodeApplied || isAlreadyStored) {
+            Log.d(
+                TAG,
+                "Not tracking the install-attributed code: " +
+                    "alreadyApplied=$isCodeApplied, alreadyStored=$isAlreadyStored"
+            )
             return
         }
 
@@ -153,14 +184,31 @@
         if (codeDetailsResult.status == ApiResult.Status.SUCCESS) {
             @Suppress("UNCHECKED_CAST")
             referralCodeDetails = codeDetailsResult.data
+            Log.d(
+                TAG,
+                "Fetched the referral code details: present=${referralCodeDetails != null}"
+            )
         } else {
             // Failures other than 404 keep the stored code but leave referralCodeDetails
             // unchanged.
-            if (codeDetailsResult.error?.code == 404) {
+            val errorCode = codeDetailsResult.error?.code
+            if (errorCode == 404) {
+                Log.w(TAG, "The install-attributed code was not found (404); removing it")
                 sharedPreferences.remove2(
                     "install_attributed_referral_code"
                 )
-            }
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "Could not fetch the referral code details: " +
+                        "status=${codeDetailsResult.status}, errorCode=$errorCode; " +
+                        "the code stays stored"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReferralTrackingHelper"
     }
 }
